Items whose first letter is empty never get a section of their own in the letter index. They are silently filed under whatever letter happens to precede them, or under the first section when they lead the list, so a nameless contact after the last "Z" counts as a "Z". A screen should be able to choose a letter, such as "#", under which these items are listed and can be reached. The choice should take effect at once and survive later rebuilds. It should be possible to read it back and to turn it off. Screens that choose nothing must keep today's index.

The index is built by one walk over the sorted list, which opens a section wherever the letter changes. When the letter is empty, the walk hits a `continue` and moves on, so the item leaves no trace in `mSections`. The comment there says where such items end up: in the section before them, or in section 0 when they come first. That is a workable default, but it is also the only behaviour on offer.

Take a list whose letters, after sorting, are "", "", "A", "A", "B". Today the sections are A and B, starting at positions 2 and 4, and the two nameless items at 0 and 1 count as part of A although A starts below them. With "#" chosen as the letter for such items, the same list gives #, A and B, starting at 0, 2 and 4. At the other end, "A", "B", "" gives A and B today, with the nameless item counted as a B; with "#" it gains a third section starting at 2.

The natural point to act is the empty check itself. If the letter is empty, I substitute the configured one, and only skip the item if the result is still empty. From there the item goes through the same comparison with the previous section as every other item, so consecutive nameless items share one section, and they also merge with neighbouring items that really start with the chosen letter. With nothing configured the substitute is the empty string, the skip happens exactly as now, and existing screens see no difference.

One could instead have each subclass return "#" from `getFirstName` when there is no name. That repeats the same decision in every indexer and fixes it per item type, whereas two screens listing the same type may want different things. An overridable method on this class is also awkward, because the first build runs during construction, before a subclass has set its own fields. A plain setting on the base class, `setFallbackLetter`, avoids both problems, and its field already holds "" by the time the constructor body runs.

Because the first build is over before anyone can call the setter, the setter has to bring the index up to date. I could leave that to the caller, but a forgotten `updateIndexer` would show up as a setting that does nothing. So a changed value triggers the rebuild directly, and that sorts the list again, which the setter's comment has to say. Setting the same value again returns early, so a screen that repeats the call does not pay for another sort.

The value is treated the way the walk treats names: anything longer than one character is cut to its first, so "#other" becomes "#". Null is taken as the empty string, which switches the feature off and returns nameless items to their neighbours. `clearIndexr` empties the lists and the count but leaves the setting alone, so it holds across later rebuilds.

The remaining catch is order. Sections follow the list, so if a subclass's `sort` puts nameless items first and real "#" items last, "#" opens twice, at both ends, and a lookup by letter probably lands on the first one. I don't want the base class to reorder items behind the subclass's back, so I state the condition in the comment and add `getFallbackLetter`, which a `sort` can read if it wants to place both groups together. The screens that jump to a tapped letter do so through `getSectionForItem` and `getPositionForSection`, so the new section should be reachable without any change on their side.

Tests should pin the default first: for the five-item list above, an untouched indexer keeps A and B at 2 and 4. Then "#" yields the three sections at 0, 2 and 4 straight after the setter returns, and still does after an explicit `updateIndexer`. Passing null afterwards restores the first result. A case with scattered letters, "", "A", "", is worth having too, because it documents that "#" then appears twice.

@@ -4,6 +4,9 @@
  * changes, storing the letter and the position where it starts in two parallel lists. The
  * SectionIndexer and session methods answer lookups from those lists. After the list changes,
  * updateIndexer has to be called so it sorts again and rebuilds them.
+ *
+ * Items without a first letter are filed under the section before them, unless setFallbackLetter
+ * names a letter under which they are listed instead.
  */
 package com.belrebex.core.widget.letter;
 
@@ -19,6 +22,10 @@
      * Item count at the last build; the bounds checks use it rather than the live list size.
      */
     private int mCount;
+    /**
+     * Letter given to items that have none of their own; empty when no such letter is set.
+     */
+    private String mFallbackLetter = "";
     protected List<String>  mSections  = new ArrayList<>(); // 用于存储字母
     protected List<Integer>  mPositions = new ArrayList<>(); // 用于存储添加字母的position
     protected List<T>  mContactList;   // 数据源,大表
@@ -45,8 +52,12 @@
             if(firstName.length() > 1){
                 firstName = firstName.substring(0, 1);
             }
-            // Items with an empty letter open no section; they belong to the section before them,
-            // or to section 0 when they come first.
+            // Items with an empty letter take the fallback letter, if there is one.
+            if(TextUtils.isEmpty(firstName)){
+                firstName = mFallbackLetter;
+            }
+            // Without a fallback they open no section; they belong to the section before them, or
+            // to section 0 when they come first.
             if(TextUtils.isEmpty(firstName)){
                 continue;
             }
@@ -113,6 +124,33 @@
         init();
     }
 
+    /**
+     * Sets the letter under which items without a first letter are listed. Only its first
+     * character is used. Null or an empty string, the default, leaves those items in the section
+     * before them. A changed value sorts the list again and rebuilds the index at once.
+     *
+     * The letter appears once only if sort keeps these items together, and next to any items
+     * that really start with it.
+     */
+    public void setFallbackLetter(String letter){
+        String fallback = letter == null ? "" : letter;
+        if(fallback.length() > 1){
+            fallback = fallback.substring(0, 1);
+        }
+        if(fallback.equals(mFallbackLetter)){
+            return;
+        }
+        mFallbackLetter = fallback;
+        updateIndexer();
+    }
+
+    /**
+     * Returns the letter for items without one, or an empty string when none is set.
+     */
+    public String getFallbackLetter(){
+        return mFallbackLetter;
+    }
+
     public void clearIndexr(){
         mSections.clear();
         mPositions.clear();
